A compound table model event can itself hold other compound events, but fireCompressed judges such a nested batch only by its own row range and ignores what it contains. A nested batch reporting a structure change goes out as a plain all-rows data change, so listeners may keep stale columns; nested inserts or deletes lose their rows. Nested batches should count as the events they hold, in order, and a batch that cannot be merged should reach listeners as a flat list. A lone null sub-event should mean a structure change instead of failing. Batches without nesting must behave as before.

The weak point is where fireCompressed reads its input. It takes the array from getEvents and works on those elements directly, so it sees one level of sub-events. Nothing stops an element from being a CompoundTableModelEvent with sub-events of its own, because the class extends TableModelEvent. For such an element the code asks getFirstRow, getLastRow, getColumn and getType, which describe the container and say nothing about the changes inside it.

That matters because a compound event built from a model alone has the standard TableModelEvent defaults: rows 0 to Integer.MAX_VALUE, column -1, type 0. That is exactly how a full data change looks. The received event never suffers from this, since its own range is set aside in favour of its sub-events, but the same event one level down is taken at face value.

The single sub-event branch shows it most clearly. Suppose the outer event holds one compound event, and that one holds new TableModelEvent(model, -1), the usual way to say that the structure changed. Today events[0] is the inner container, so the replacement is built with first row 0, last row Integer.MAX_VALUE, column -1 and type 0. Listeners hear about data and keep their old columns. Once the inner batch is unfolded, events[0] is the header event itself and the replacement carries -1, -1, -1 and 0, which is the structure change that was meant.

A milder example is an inner batch with an insert of rows 5 to 6 followed by an insert of row 7. Under the present lines it takes the same branch and also goes out as rows 0 to Integer.MAX_VALUE, type 0. Unfolded, the array has two elements, so the single-event branch no longer applies and the merging rules get two real inserts to look at. They should probably come out as one insert of rows 5 to 7. A full data change is not wrong there, only much coarser than the facts, and a table may drop selection or scroll state because of it.

I could unfold at the moment a compound event is handed to addEvent, but I prefer doing it when the batch is fired. An inner batch can still receive sub-events after it has been put into the outer one, and a copy taken early would miss them. Unfolding early would also change what getEvents returns to code that added a nested event and expects to find it there. Working at firing time leaves the stored list alone and needs just one call in fireCompressed.

A compound event with no sub-events must stay a plain element. The single events fireCompressed builds are of this kind: they are CompoundTableModelEvent instances whose whole message is their own range. If I replaced every compound element by its contents, a merged insert placed in a later batch would vanish. So the test for a nested batch requires at least one sub-event. An empty one built from a model alone therefore still reads as all rows changed when it sits inside another batch, as it does now. When a nested event has both a range and sub-events, the sub-events win, which is the treatment the outermost event already gets.

The end of the method needs care too. When nothing merges, the received event is fired as it is, and a listener walking its getEvents array would meet the nested container and fall into the same trap. SortedTableModelWrapper, for one, loops over getEvents and converts the rows of each element. So in that case I fire the flat event, which keeps the received event's range, column, type, source and original event. Without nesting the unfold step returns the very same instance, so listeners get the object they get today. The stack printout still describes the received event, because the recorded traces pair with its own list.

Unfolding exposes one more case. An inner batch may hold only a null, and then the array is a single null, on which event.getFirstRow() throws. A directly added lone null already fails that way today. Requiring events[0] to be non-null sends it on to the scan, where null stands for a structure change, so both forms end up with the same sensible meaning.

Order has to survive, since the rows of each later event are presumably given in terms of the table as the earlier ones left it. Walking depth first and putting inner events where their container stands keeps that sequence at any depth. The size limit for a batch now counts unfolded events, which is the honest number of changes. A batch that contains itself would recurse without end, but that is a meaningless input and I leave it unguarded.

Tests should pin down the nested header event giving -1, -1, -1 and 0, nested inserts keeping their rows, and an empty compound event with its own range passing through intact. They should also check that an unmergeable nested batch arrives flat, in order and with its original event, that the same batch without nesting arrives as the same instance, and that a lone null reports a structure change.

@@ -4,7 +4,8 @@
  * ordered list. When stack-trace recording is on, it also keeps a parallel list holding the
  * calling thread's stack at each add. fireCompressed reads the list back through getEvents and
  * reduces it to one structure-changed, data-changed, merged insert or merged delete event where
- * its rules allow; otherwise it fires the compound event itself. An original event can be carried
+ * its rules allow; otherwise it fires the compound event itself, or a flat copy of it when some
+ * sub-event is a batch of its own. An original event can be carried
  * along and is copied onto each replacement event.
  */
 package com.jidesoft.grid;
@@ -140,7 +141,47 @@
     }
 
     /**
+     * True for a compound event that holds sub-events. One without any counts as a plain event,
+     * since its own row range, column and type are all it reports; the single events fired by
+     * fireCompressed are of that kind.
+     */
+    private static boolean isBatch(TableModelEvent event) {
+        return event instanceof CompoundTableModelEvent && ((CompoundTableModelEvent) event).getEvents().length > 0;
+    }
+
+    /**
+     * Adds the sub-events of batch to target in their order, putting the sub-events of a nested
+     * batch where that batch stands.
+     */
+    private static void addUnfolded(CompoundTableModelEvent batch, CompoundTableModelEvent target) {
+        for (TableModelEvent event : batch.getEvents()) {
+            if (isBatch(event)) {
+                addUnfolded((CompoundTableModelEvent) event, target);
+            } else {
+                target.addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns this event itself when no sub-event is a batch; otherwise a new compound event with
+     * the same source, range, column, type and original event, whose list has no nested batches.
+     */
+    private CompoundTableModelEvent unfold() {
+        for (TableModelEvent event : getEvents()) {
+            if (isBatch(event)) {
+                CompoundTableModelEvent flat = new CompoundTableModelEvent((TableModel) getSource(), getFirstRow(), getLastRow(), getColumn(), getType());
+                flat.setOriginalEvent(getOriginalEvent());
+                addUnfolded(this, flat);
+                return flat;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Fires the events collected in a compound event, merged into a single event where possible.
+     * A nested batch counts as the events it holds, not as its own row range.
      */
     public static void fireCompressed(AbstractTableModel model, TableModelEvent tableModelEvent) {
         // Ignores events whose source is not this model; nothing is fired for them.
@@ -152,15 +193,19 @@
             model.fireTableChanged(tableModelEvent);
             return;
         }
-        TableModelEvent[] events = ((CompoundTableModelEvent) tableModelEvent).getEvents();
+        // Nested batches are unfolded first, so every rule below, the limit on the number of
+        // sub-events included, looks at the actual changes.
+        CompoundTableModelEvent flatEvent = ((CompoundTableModelEvent) tableModelEvent).unfold();
+        TableModelEvent[] events = flatEvent.getEvents();
         if (events != null) {
             // An empty batch fires nothing.
             if (events.length <= 0) {
                 return;
             }
             // A single sub-event is refired as a fresh event with this model as source and the
-            // original event attached.
-            if (events.length == 1) {
+            // original event attached. A lone null is left to the scan below, where it means a
+            // structure change.
+            if (events.length == 1 && events[0] != null) {
                 TableModelEvent event = events[0];
                 CompoundTableModelEvent e = new CompoundTableModelEvent(model, event.getFirstRow(), event.getLastRow(), event.getColumn(), event.getType());
                 e.setOriginalEvent(((CompoundTableModelEvent) tableModelEvent).getOriginalEvent());
@@ -267,11 +312,12 @@
             }
         }
         // When nothing could be merged, the recorded stacks are printed to standard error before
-        // the compound event is fired as it is.
+        // the compound event is fired. It is the received event as it is, unless nested batches
+        // had to be unfolded; listeners then get the flat one, so they need not look for nesting.
         if (((CompoundTableModelEvent) tableModelEvent).isStackTracesRecorded()) {
             System.err.println(((CompoundTableModelEvent) tableModelEvent).describeEvents());
         }
-        model.fireTableChanged(tableModelEvent);
+        model.fireTableChanged(flatEvent);
     }
 
     /**
